In the background template grid, only a template whose color is written exactly as six-digit "#ffffff" gets the gray outline. Any other way of writing white, such as "#fff", "#ffffffff" or "white", gets none. Colors that are almost white, such as "#fafafa", get none either, so those cells melt into a light page and users cannot see where they end.

Please outline every background that appears white or nearly white on a white page, including translucent and fully transparent colors. Clearly tinted or darker colors must stay without an outline, and an unreadable color value must not break the cell.

The outline decision in this view rests on one string comparison. The code takes `item.background?.color` and compares it with "#ffffff", ignoring case. It sets `R.drawable.bg_stroke_gray_corner_8dp` as the foreground of `previewWithThumbnail` only when the two strings match. The comment above the comparison admits the limit, because it says that other spellings of white get no outline.

The purpose of the stroke is visual: a white preview on a light page has no visible edge. That depends on the color that reaches the screen, and not on how the template author typed it. A text comparison therefore asks the wrong question. It misses other notations for the same color, and it also misses colors that differ from white by an amount nobody can notice.

Two inputs show the gap. For "#fff" the present comparison is between strings of different length, so it yields false and the foreground becomes null, although the color is pure white. For "#fafafa" the comparison is also false, yet each channel is 250 out of 255 and the cell is nearly as hard to make out. With the new check, "#fff" is expanded to "#ffffff" and its lowest channel is 255, while "#fafafa" has a lowest channel of 250. Both reach the limit of 240, so both get the stroke.

I could extend the comparison to a small set of accepted strings. That would cover "#fff" and "white", but the near-white range has far too many values to list, and each new template color could reopen the problem. Parsing the color once and judging its channels covers notation and shade together. The platform's `Color.parseColor` already understands "#rrggbb", "#aarrggbb" and a set of color names, so I only need to add the shorthand forms that it rejects.

For the lightness test I considered luminance, since `ColorUtils` offers it. Luminance is the wrong measure here, because pure yellow, "#ffff00", scores above 0.9 even though it is easy to see on white. Taking the lowest of red, green and blue avoids that. Yellow has a blue channel of 0, so it stays without an outline, and only colors whose three channels are all high count as near white.

The limit itself is a judgement. I choose 240 as an inclusive minimum, so "#f0f0f0" is outlined and "#efefef", at 239, is not. This takes in the usual off-whites such as "#fafafa" and "#f5f5f5" and stops before the grays that have a visible edge of their own. It goes into a named constant with a comment that explains why the lowest channel is used, so that a designer's request for a different limit means changing one number.

Translucent colors need a rule as well, because their raw channels say little about what the user sees. I composite the parsed color over white before reading the channels. Half-transparent black, "#80000000", then comes out at about 127 per channel and gets no stroke. Fully transparent "#00000000" comes out as pure white and does get one, which is right, since such a cell is the hardest of all to find. This assumes that the page behind the grid is white or close to it, which the existing outline for white already implies but which is still worth checking against the screen's theme.

There is one ambiguity in eight-digit values. `Color.parseColor` reads the first two digits as alpha, while CSS puts alpha last. Opaque white is "#ffffffff" under both readings, so the most likely case is safe. For the four-digit shorthand I keep the Android order, so that the short and long forms agree with each other. If the template data turns out to use the CSS order for translucent colors, that has to be handled separately, and I will not guess at it here.

The color comes from template data, so parsing must not bring a new way to fail into binding. `Color.parseColor` throws `IllegalArgumentException` for text it does not know, and the `NumberFormatException` raised by bad hex digits is a subclass of it, so one catch covers both. Blank text is handled before the call, because there is no first character to inspect. A missing, blank or malformed color gives null from the parser and no outline, which is what the string comparison gives for these values today.

The foreground assignment keeps its two branches, and this matters in a grid. Views are probably reused for different templates, so a cell that showed a white background may show a dark one next. Setting null in the other case removes the old stroke. The new code only replaces the condition and leaves the drawable and the null branch alone, so "#ffffff" in any letter case still gets the same stroke as before.

I keep the parsing and the lightness check as private functions of the view, since no other part of the program is known to need them, and the view's public members stay as they are. The condition becomes a plain `Boolean`, so the `isTrue` wrapper is no longer needed at that spot; the pro badge just above still uses it. The comment at the top of the file says that white backgrounds are outlined, so it has to mention near-white ones too.

A test should bind the view with different colors and look at the foreground of `previewWithThumbnail`. "#FFFFFF", "#fff", "white", "#fafafa" and "#f0f0f0" should give a drawable, while "#efefef", "#ffff00", "#80000000", null, an empty string and a word that is not a color should give null. One more case should bind a white template and then a dark one to the same view and expect the stroke to be gone. The parser belongs to the Android framework, so these tests need a device or an environment with real framework classes.

@@ -1,19 +1,22 @@
 /*
  * Epoxy item view for one background template in a grid. Epoxy sets the props first and then calls
  * useProps. useProps loads the thumbnail, works out the lock state and sizes the cell from the
- * column count. It also fills in the title and pro badge, outlines white backgrounds and wires up
- * the callbacks. applyDimensionRatio makes the preview follow the template's aspect ratio.
+ * column count. It also fills in the title and pro badge, outlines white and near-white backgrounds
+ * and wires up the callbacks. applyDimensionRatio makes the preview follow the template's aspect
+ * ratio.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import extensions.isProUser
 import util.isTrue
@@ -30,6 +33,14 @@
 import ql.MessageWriter
 import kotlin.text.isNullOrEmpty as isNullOrEmptyString
 import extensions.setOnClickDebounced as onClickDebounced
+
+// Lowest value, out of 255, that red, green and blue must all reach for a color to count as near
+// white. The lowest channel is used instead of the luminance because a bright yellow has a high
+// luminance but is still easy to see on a white page.
+private const val NEAR_WHITE_MIN_CHANNEL = 240
+
+// Number of hex digits in the shorthand forms "#rgb" and "#argb".
+private val SHORT_HEX_DIGITS = 3..4
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class GenerateBackgroundItemView @JvmOverloads constructor(
@@ -118,13 +129,12 @@
         binding.title.text = title
         binding.iconPro.isVisible = isTrue(item.requiredPro)
 
-        val previewColor = item.background?.color
-
-        // Matches "#ffffff" in any letter case; other spellings of white get no outline.
-        val isWhite = previewColor?.equals(other = "#ffffff", ignoreCase = true)
+        // White and near-white backgrounds blend into a light page, so they get a gray outline.
+        // Any other color, including a missing or unreadable one, gets no outline.
+        val needsOutline = isNearWhite(item.background?.color)
 
         binding.previewWithThumbnail.foreground =
-            if (isTrue(isWhite))
+            if (needsOutline)
                 ContextCompat.getDrawable(context, R.drawable.bg_stroke_gray_corner_8dp)
             else
                 null
@@ -144,4 +154,39 @@
         binding.previewWithThumbnail.layoutParams = param
     }
 
+    /**
+     * Tells whether the color is hard to tell apart from a white page. Null, blank and unreadable
+     * values count as not near white.
+     */
+    private fun isNearWhite(colorText: String?): Boolean {
+        val color = parseColorOrNull(colorText) ?: return false
+
+        // The page shows through a translucent color, so the blended result is what counts.
+        val shown = ColorUtils.compositeColors(color, Color.WHITE)
+        val lowestChannel = minOf(Color.red(shown), Color.green(shown), Color.blue(shown))
+        return lowestChannel >= NEAR_WHITE_MIN_CHANNEL
+    }
+
+    /**
+     * Accepts everything Color.parseColor does, plus the shorthand forms "#rgb" and "#argb".
+     */
+    private fun parseColorOrNull(colorText: String?): Int? {
+        val text = colorText?.trim().orEmpty()
+        if (text.isEmpty()) return null
+
+        return try {
+            Color.parseColor(expandShortHex(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Example: "#fff" becomes "#ffffff"; any other form is returned unchanged.
+    private fun expandShortHex(text: String): String {
+        val digits = text.removePrefix("#")
+        if (!text.startsWith("#") || digits.length !in SHORT_HEX_DIGITS) return text
+
+        return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
 }
